When a second gift spread begins while envelopes from the previous one are still falling, tapping one of the older envelopes is handled as if it belonged to the newer spread. It may request grab info when it should send the two postscript messages, do the reverse, or send the newer spread's postscript. A tap on any falling envelope should act on the gift kind, type and postscript of the spread that dropped it, however many spreads have started since. Taps during a single spread must behave exactly as they do now.

A tap is decided by three things: whether the gift is a red envelope, the spread's type, and its postscript. Today all three sit in plain fields, `isSpecial`, `type` and `postscript`. Each `start` overwrites the last two directly, and `isSpecial` is rewritten for every view that gets added. The comment on that field even says it follows the gift id of the latest start. The session id is different: `onClick` reads it from a tag on the tapped view, so it always belongs to the right spread.

That mix is the defect. Callers keep one `RedEnvelopeRain` in a field and call `start` on it for each spread, so rounds can overlap. The animation-end listener already allows for this, since it uses the container captured for its round because a later `start` may reassign the field. The click path has no such protection. An old view combines its own session id with the newest round's type, postscript and gift kind.

Take a first spread of an ordinary gift with type 4 and postscript "A", followed by a red-envelope spread while the first is still falling. Tapping a view of the first finds `isSpecial` true, so it calls `getGrabGiftInfo` with the first session id and never sends "A". With the state kept per view, the same tap finds a non-special spread of type 4 and sends 40120322 and 40120323 with "A". If both spreads are ordinary, of type 4, with postscripts "A" and "B", the old view sends "B" today and will send "A".

I want the three values fixed when the round starts and reachable from the tapped view. A small immutable `Spread` holds them, one instance is built per `start`, and a map links each of the ten views to it. `onClick` then looks up the tapped view and branches exactly as before. The order is unchanged too: the session id still goes to `DaoDaoManager` first, and the choice between grab info and the two messages keeps its conditions.

Tags on the view are the obvious alternative, since the session id travels that way. Keyed tags need resource ids, which would spread the fix into resources, and the single unkeyed tag is probably risky on an image view that the loading code may use for itself. A separate listener object per round would work as well, but this class is itself the `View.OnClickListener`, and I prefer to leave that public face alone. Holding on to the `GiftSpreadData` is also possible, but copying the values at the start keeps today's snapshot behaviour should the caller later change that object.

The map's lifetime needs care. `start` clears `views` and `positions`, but it must not clear `spreads`, because the entries of an earlier round are precisely the ones that still matter. Each entry goes in `onAnimationEnd`, right after its view leaves the container. That keeps finished views from piling up in a long-lived instance, and it means a view that can still be tapped in the container has its entry. For that reason I see no need for a fallback in `onClick`; quietly ignoring a tap would only hide a broken pairing.

Registration happens in the same loop pass that adds the view, so on the main thread no tap can arrive between the two steps. The listener removes only its own view's entry, so the end of an old animation cannot disturb a newer round. The size choice in the view-adding code still asks `RedEnvelopManager` about the gift id; it merely stops writing the shared flag as a side effect.

A test should start two spreads on one instance without letting the first finish, then click a view from each and check the request or messages, covering a differing gift kind, a differing type and differing postscripts. It should also end the first round's animations and confirm that a second-round view still responds correctly. A single spread of each kind is worth pinning too, since its result must not move.

@@ -38,7 +38,9 @@
 import image.view.WebImageProxyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import message.model.GiftSpreadData;
@@ -52,13 +54,27 @@
     private int[] fallDrawables = {R.drawable.red_envelop_fall1, R.drawable.red_envelop_fall2};
     private List<View> views = new ArrayList<>();
     private List<Float> positions = new ArrayList<>();
-    private int type;
-    private String postscript;
     /**
-     * Overwritten by every added view, so it follows the gift id of the latest start; all ten
-     * views from one start share a value because they use the same gift id.
+     * The spread behind each view that is still falling. start may run again before an earlier
+     * round has finished, so onClick looks up the tapped view here. An entry is dropped together
+     * with its view, never by the next start.
      */
-    private boolean isSpecial = false;
+    private final Map<View, Spread> spreads = new HashMap<>();
+
+    /**
+     * What a tap needs to know about the spread that dropped its view, fixed when start runs.
+     */
+    private static final class Spread {
+        private final boolean isSpecial;
+        private final int type;
+        private final String postscript;
+
+        Spread(boolean isSpecial, int type, String postscript) {
+            this.isSpecial = isSpecial;
+            this.type = type;
+            this.postscript = postscript;
+        }
+    }
 
     /**
      * Sizes the view at 63dp for red-envelope gifts and 33dp otherwise. It appends the view and
@@ -67,10 +83,8 @@
     private void addEnvelopeView(int giftId, long giftSessionId, int index) {
         WebImageProxyView view = new WebImageProxyView(AppContext.getApplication());
         if (RedEnvelopManager.isRedEnvelopGift(giftId)) {
-            isSpecial = true;
             layoutParams = new RelativeLayout.LayoutParams(ViewHelper.dp2px(AppContext.getApplication(), 63.0F), ViewHelper.dp2px(AppContext.getApplication(), 63.0F));
         } else {
-            isSpecial = false;
             layoutParams = new RelativeLayout.LayoutParams(ViewHelper.dp2px(AppContext.getApplication(), 33.0F), ViewHelper.dp2px(AppContext.getApplication(), 33.0F));
         }
         container.addView(view, layoutParams);
@@ -118,10 +132,12 @@
         // round.
         views.clear();
         positions.clear();
-        type = giftSpreadData.getType();
-        postscript = giftSpreadData.getPostscript();
+        // Shared by the ten views of this round; entries of earlier rounds stay in the map.
+        Spread spread = new Spread(RedEnvelopManager.isRedEnvelopGift(giftSpreadData.getGiftId()),
+                giftSpreadData.getType(), giftSpreadData.getPostscript());
         for (int i = 0; i < 10; i++) {
             addEnvelopeView(giftSpreadData.getGiftId(), giftSpreadData.getGiftSessionId(), i);
+            spreads.put(views.get(i), spread);
         }
 
         for (int i = 0; i < 10; i++) {
@@ -143,6 +159,7 @@
                     // reassign the field before this animation ends.
                     View view = envelopeView;
                     envelopeContainer.removeView(view);
+                    spreads.remove(view);
                 }
 
                 @Override
@@ -161,16 +178,18 @@
     public void onClick(View v) {
         // Every tap records the session id first, whichever branch follows.
         DaoDaoManager.setLastRevokedSmsId((Long) v.getTag(R.id.tag_room_distribute_gift));
-        if (isSpecial) {
+        // The tapped view may belong to an earlier round than the latest start.
+        Spread spread = spreads.get(v);
+        if (spread.isSpecial) {
             GiftRequests.getGrabGiftInfo((Long) v.getTag(R.id.tag_room_distribute_gift), 0);
         } else { // 其他的所有礼物
-            if (type != 4) {
+            if (spread.type != 4) {
                 GiftRequests.getGrabGiftInfo((Long) v.getTag(R.id.tag_room_distribute_gift), 0);
             } else {
                 // Only non-red-envelope spreads of type 4 reach this branch; they send two
                 // messages carrying the postscript instead of requesting grab info.
-                MessageProxy.sendMessage(40120322, postscript);
-                MessageProxy.sendMessage(40120323, postscript);
+                MessageProxy.sendMessage(40120322, spread.postscript);
+                MessageProxy.sendMessage(40120323, spread.postscript);
             }
         }
     }
